When the player cannot set its data source, for example because the cached video file is missing or the URL is unusable, the tracker does nothing at all. The listener never learns that the ad failed, no error event is stored, and nothing is logged, so the ad simply stays blank. A data source failure should be reported the same way a playback error is. The listener should hear about it once, the download should be flagged, and an error event should be stored. When the player gives no message, the listener should still get a meaningful text.

The tracker implements the player callbacks for one feed video ad. Half of them do real work. `onPlayError` passes the message to the play listener, guarded by `errorReported` so the listener hears about an error only once. It logs the message and calls `videoDownload.a(true)`. When there is a campaign, a non-empty message and a context, it builds a `q` event with the code "2000024" and stores it through `eventTable`. `onPlaySetDataSourceError`, by contrast, has an empty body.

That empty body is the gap. A data source error means playback never starts. In that case `onPlayProgress` is never called, so neither the impression nor the play start report goes out. `onPlayError` may never be called either, because the player already failed at an earlier step. As things stand the listener gets no `a(String)` call, so whatever it does with errors, probably showing a fallback or closing the ad, never happens. No error event reaches the table, and the log has no trace of the failure. Of all the failure modes this class sees, this one is the most silent.

The outcome I want is simple: a data source error counts as an error. It should take the same route as a playback error. That means one delivery to the listener, a log line, the download call, and the stored error event with the campaign's notice URL or click URL.

The obvious shortcut is to have `onPlaySetDataSourceError` call `onPlayError(error)` directly. I do not want that. The log line in `onPlayError` says "onPlayError errorStr:", so a data source failure would show up in the log as a play error, and someone reading the log could not tell the two apart. Instead I move the body of `onPlayError` into a private helper. The helper takes the message and the log prefix. `onPlayError` calls it with its existing prefix, so its behaviour stays the same: the listener is called first, then the log, then `videoDownload.a(true)`, then the guarded event store. `onPlaySetDataSourceError` calls the same helper with its own prefix, "onPlaySetDataSourceError error:".

Sharing the helper also means the two callbacks share `errorReported`, which is what I want. If the source cannot be set and the player then also raises a play error, the listener hears only the first message. It does not get two failure calls for one failed ad. Every call still logs, and every call with a usable message still stores an event, exactly as repeated `onPlayError` calls do now. The comment that explained `errorReported` mentioned only "errors the player raises". I move it onto the helper and reword it to say that whichever callback reports first wins.

There is one difference between the two callbacks. `onPlayError` forwards whatever text it receives, even an empty one. For data source errors I expect empty or null messages to be more likely, because the failure can come from a layer below the player that has nothing to say. Forwarding an empty string to the listener would tell it that something failed but not what. `OnBufferingStart` already sends a fixed text, "player buffer timeout", so the class has a pattern to follow. When the data source message is empty, I replace it with a fixed text, "player set data source error", kept as a private constant next to `TAG`. I apply the replacement before calling the helper. The listener, the log and the stored event then all see the same text, and the event is stored even though the player gave no message. I think that is right, because the failure itself is worth recording.

I leave `onPlayError` without this fallback. Adding it there would change what the listener receives for an existing callback, and would store events that are not stored today. That is outside what this task asks.

For example, say the player calls `onPlaySetDataSourceError("file not found")` with a campaign and a context present. Today nothing happens. Afterwards, the listener receives `a("file not found")` and `errorReported` becomes true. The log shows "onPlaySetDataSourceError error:file not found", `videoDownload.a(true)` runs, and a "2000024" event with that message and the notice URL, or the click URL if the notice URL is null, goes into `eventTable`. If the player then calls `onPlayError("prepare failed")`, the listener is not called again. The log shows "onPlayError errorStr:prepare failed" and a second event is stored, which is the same thing two `onPlayError` calls in a row would do today.

A second example is `onPlaySetDataSourceError(null)`. Today this is silent. Afterwards the listener receives "player set data source error", the log line ends with that text, and an event carrying it is stored if there is a campaign and a context. If the context is null, the constructor never created `eventTable`, and the existing condition in the helper skips the event. The listener call and the log still happen.

Moving the body into the helper keeps the try/catch around the event store. A failure while building `q` or writing to the table is still only printed, and it cannot escape into the player's callback thread. The null checks on `playListener` and `videoDownload` stay as they are, so a tracker built with the no-argument constructor can take a data source error without throwing. It only logs.

I also extend the class header comment. It currently describes only the progress and completion flow. I add one sentence saying that play errors and data source errors share a single report. Someone reading the top of the class will then know that `errorReported` covers both callbacks.

I considered whether buffering should join this shared path too. `OnBufferingStart` also calls `playListener.a`, but it bypasses `errorReported` on purpose and triggers the controller's `b` call. It is a stall signal, not a terminal failure, so I leave it alone. Folding it in would suppress real errors that come after a buffering notice.

A test should build the tracker with a mocked listener, a campaign and a context. It should then check the following. A data source error with a message reaches the listener once, with that exact text. A following play error does not reach the listener again. Both calls store an event. An empty or null data source message reaches the listener as the fixed text. A plain `onPlayError` with an empty string still forwards the empty string and stores no event. The last check confirms that the existing callback keeps its present behaviour.

@@ -4,7 +4,9 @@
  * completion, it sends the impression and the per-second or list ad URLs. On every call, it
  * reports the play start (type 1) or replay start (type 3), calls a(true) on the download, and
  * forwards the progress to a controller. Boolean fields shared across callbacks hold what has been
- * sent, and onPlayCompleted switches the object from first play to replay mode.
+ * sent, and onPlayCompleted switches the object from first play to replay mode. Play errors and
+ * data source errors share one report: the listener hears only the first of them, and each one
+ * with a message is stored as an error event.
  */
 package com.mintegral.msdk.videofeeds.c;
 
@@ -24,6 +26,10 @@
 
 public class a implements com.mintegral.msdk.playercommon.c {
 	private static final String TAG = "com.mintegral.msdk.videofeeds.c.a";
+	/**
+	 * Sent instead of an empty message when the player cannot set its data source.
+	 */
+	private static final String DATA_SOURCE_ERROR = "player set data source error";
 	private d playListener;
 	private Context context;
 	private Map<Integer, String> advImpUrls;
@@ -124,13 +130,21 @@
 
 	@Override
 	public void onPlayError(String errorStr) {
-		// The flag errorReported limits the error to one delivery to the listener, however many
-		// errors the player raises.
+		handleError(errorStr, "onPlayError errorStr:");
+	}
+
+	/**
+	 * Shared by play errors and data source errors. The log line starts with logPrefix so the two
+	 * callbacks stay apart in the log.
+	 */
+	private void handleError(String errorStr, String logPrefix) {
+		// The flag errorReported limits the error to one delivery to the listener, whichever
+		// callback reports first and however many errors follow.
 		if (playListener != null && !errorReported) {
 			playListener.a(errorStr);
 			this.errorReported = true;
 		}
-		g.b(TAG, "onPlayError errorStr:" + errorStr);
+		g.b(TAG, logPrefix + errorStr);
 		if (videoDownload != null) {
 			videoDownload.a(true);
 		}
@@ -337,6 +351,9 @@
 
 	@Override
 	public void onPlaySetDataSourceError(String error) {
+		// A source that cannot be set means the video never plays, so it is reported like a play
+		// error. An empty message is replaced by a fixed text so the listener still learns why.
+		handleError(TextUtils.isEmpty(error) ? DATA_SOURCE_ERROR : error, "onPlaySetDataSourceError error:");
 	}
 
 }
